When a scheduled test task keeps running but never counts its latch down far enough, the scheduling helper in the service integration test base class waits forever. The whole integration run then hangs with no hint of which task got stuck. Tests need a way to give a scheduled task an overall time limit. When that limit passes, the test should fail with a clear message naming the task and how far its latch still is from release. The existing scheduling calls must keep working exactly as they do now, with no limit.

Today the three-argument `schedule` starts the task on a fresh single-thread scheduled executor with `scheduleWithFixedDelay`. It then loops on `task.getLatch().await(delay, TimeUnit.MILLISECONDS)`. On each unsuccessful wait it only checks whether the future has finished, and if so calls `future.get()` to surface an exception. Nothing else ends the loop. The inline comment says so itself: a task that keeps running but never counts down enough hangs the test. Because the per-call executor thread keeps running the task every `delay` ms, the loop never gets a reason to stop. A test waiting on a device message that never arrives, for example, blocks the build indefinitely.

I want an overall timeout that callers opt into. The existing overloads must keep their current meaning, because callers rely on them today. The two shorter overloads already funnel into the three-argument one. So the cleanest shape is a four-argument `schedule(task, delay, initialDelay, timeout)` that holds the real logic. The three-argument version then becomes a one-line delegation that passes a "no timeout" value. I name that value as a protected constant, `NO_TIMEOUT` (0), so subclasses can pass it explicitly and the delegation reads plainly. Any timeout of zero or less means no limit. That avoids introducing a new failure mode for odd input. I also add a short convenience, `scheduleWithTimeout(task, timeout)`. It mirrors the single-argument `schedule` with its 500 ms default. I name it differently because a `schedule(task, long)` overload would sit uncomfortably next to `schedule(task, int delay)`, and an int literal would silently pick the delay meaning.

I considered other designs. One is a JUnit-level timeout such as a `@Test(timeout=...)` rule. That would only interrupt the test thread, and the interruption would be reported through the `InterruptedException` branch with a bare message. It also does not tie the failure to the task or its latch. Another is to wrap the loop in one big `await(timeout)`. That would lose the periodic `future.isDone()` check, which is what currently reports task exceptions promptly. So I keep the loop and add a deadline check inside it.

The deadline uses `System.nanoTime()` so that wall-clock adjustments do not shorten or lengthen the limit. Inside the loop the order matters. First comes the existing `future.isDone()`/`future.get()` check, so a task that threw an exception is still reported through the `ExecutionException` branch rather than as a timeout. Only then does the loop compute the remaining time. If nothing remains, it cancels the future without interrupting a run in progress and calls `Assert.fail`. Otherwise the next wait shrinks to `Math.min(delay, remaining)`, so the failure comes close to the requested limit instead of up to one full `delay` late. `Assert.fail` throws an `AssertionError`, which neither catch clause intercepts. It therefore propagates out, and the `finally` still shuts the executor down.

The failure message names the task's simple class name, the timeout in ms, and `task.getLatch().getCount()`. `getLatch()` is probably a plain `CountDownLatch`, since it is awaited with a long and a `TimeUnit`, so `getCount()` should be available. Showing how many countdowns are still missing is the most useful hint when a test stalls.

Take an example with delay 500, initialDelay 0 and a task that never counts down. The present lines wait 500 ms, check the future, wait again, and do so forever. With a timeout of 1200 under the new lines, the first two waits are 500 ms each. Then roughly 200 ms remain, so the third wait is about 200 ms. After it the remaining time is zero or below. The future is cancelled, and the test fails with "Task X did not complete within 1200 ms, latch count is still N". In a second example the task counts the latch to zero after about 700 ms. `await` returns true during the second wait, the loop ends, and the result is the same as today. Calls through the existing one-, two- and three-argument overloads pass `NO_TIMEOUT`. Every `timeout > NO_TIMEOUT` branch is then skipped, the wait stays `delay` each round, and behaviour is unchanged.

Edge cases: `scheduleWithFixedDelay` already rejects a delay of zero or less, so `Math.min(delay, remaining)` never yields a useless non-positive wait from the delay side. The remaining side is only used when it is positive. A timeout shorter than `initialDelay` fails before the first run only if `delay` is also shorter than `initialDelay`, because the first wait is always a full `delay`. That is what the caller asked for. The inline comment about the missing overall timeout becomes false, so I rewrite it. The javadoc of the three-argument overload now points out that it has no limit.

A test of this base class should check three things. A task that never counts down fails with an `AssertionError` roughly at the timeout, with the latch count in the message. A task that throws still fails with the exception's text, not a timeout. A task that completes in time passes with and without a timeout.

@@ -16,6 +16,11 @@
 public abstract class AbstractServiceIntegrationTest extends AbstractRestIntegrationTest {
 
     private static String SCHEMA_PROBE = "probe.schema";
+
+    /**
+     * Timeout value meaning that a scheduled task may run without an overall time limit
+     */
+    protected static final long NO_TIMEOUT = 0;
 
 
     /**
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Scheduling a test tasks which will be run with delay time 500 ms until the latch can be released.
+     * The test fails if the latch is not released within the given timeout in ms.
+     * @param task
+     * @param timeout
+     */
+    protected void scheduleWithTimeout(AbstractTestTask task, long timeout) {
+        schedule(task, 500, 0, timeout);
+    }
+
+    /**
      * Scheduling a test tasks which will be run with a given delay time in ms until the latch can be released.
      * @param task
      * @param delay
@@ -58,20 +73,44 @@
 
     /**
      * Scheduling a test tasks which will be run with a given delay between runs until the latch can be released. The start of the run can be delayed.
+     * There is no overall time limit.
      * @param task
      * @param delay
      * @param initialDelay
      */
     protected void schedule(AbstractTestTask task, int delay, int initialDelay) {
+        schedule(task, delay, initialDelay, NO_TIMEOUT);
+    }
+
+    /**
+     * Scheduling a test tasks which will be run with a given delay between runs until the latch can be released. The start of the run can be delayed.
+     * The test fails if the latch is not released within the given timeout in ms; a timeout of NO_TIMEOUT or less means no limit.
+     * @param task
+     * @param delay
+     * @param initialDelay
+     * @param timeout
+     */
+    protected void schedule(AbstractTestTask task, int delay, int initialDelay, long timeout) {
         // A fresh single-thread executor per call, so runs of one task never overlap.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> future = executor.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         try {
-            // Blocks until the latch reaches zero and fails if the task stops running; there is no
-            // overall timeout, so a task that keeps running but never counts down enough hangs the test.
-            while (!task.getLatch().await(delay, TimeUnit.MILLISECONDS)) {
+            // Blocks until the latch reaches zero and fails if the task stops running; with a timeout
+            // it also fails once the deadline has passed, otherwise it may wait forever.
+            long wait = delay;
+            while (!task.getLatch().await(wait, TimeUnit.MILLISECONDS)) {
                 if (future.isDone()) {
                     future.get();
+                }
+                if (timeout > NO_TIMEOUT) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        future.cancel(false);
+                        Assert.fail("Task " + task.getClass().getSimpleName() + " did not complete within " + timeout
+                                + " ms, latch count is still " + task.getLatch().getCount());
+                    }
+                    wait = Math.min(delay, remaining);
                 }
             }
         } catch (InterruptedException e) {
